The course list can show one city's courses under another. If the city changes while a request is running, the late reply is still shown as the new city's. If the refresh for the new city fails, the old courses stay and scrolling down adds the new city's below them. The list should only ever hold and extend courses of the current city. When a refresh fails and there are none to keep, show the server message as a row. Tapping a placeholder row should reload instead of opening a detail page, and scrolling should not load more beneath it.

The list has one mutable city and several requests that can overlap, and nothing ties a reply to the city it was asked for. Both getCoursesList calls read cityId at the moment they start and pass the fragment itself as the callback. By the time onResult runs, cityId may hold another value, and the reply carries nothing the fragment compares against it. That missing link is the cause of most of what goes wrong here.

The first case is a late reply. Say cityId is "A1", a load-more is running, and a refresh event sets cityId to "B2". The load-more reply then arrives with ten courses. Today it takes the appendItems branch, so ten "A1" courses are added whatever the list holds by then. If the "B2" refresh has already been answered, the user sees "B2" courses followed by "A1" courses with nothing to tell them apart.

The second case needs no overlap at all. The list holds twenty "A1" courses, the city becomes "B2", and the refresh fails with null data. isOKRefresh is presumably false for a failure, so the present code appends an empty list, toasts the message and returns. The twenty "A1" rows stay. The next scroll to the bottom calls getCoursesList(false, "B2", this), and whatever comes back lands below them. The failed refresh has quietly turned into a mixed list.

A refresh that is still running when the city changes is the third case. The event handler stores the new id and calls beginRefreshing. As far as I know the refresh layout ignores that call while it is already refreshing, which I should confirm against the library version in use. If so, no "B2" request goes out, the "A1" reply fills the list, and the event is effectively lost until the user pulls down by hand.

I want each request to remember its own city. Both layout callbacks go through one private function, requestCourses, which copies cityId into a local value, passes that to the provider and hands over a small Callback object. When the reply arrives, the object compares its captured city with the current one. A match goes to the existing onResult; a mismatch goes to a separate handler and never touches the adapter's items.

The simpler alternative is to keep passing the fragment and store the requested city in a field. That breaks as soon as two requests overlap, because the second overwrites the field and the first reply is then judged against the wrong city. A captured value per request has no such hole. Clearing the adapter the moment the city changes is another option, but it blanks the screen on every switch and still lets a late reply in, so it treats the symptom only.

Dropping a late reply is not enough, because the layout may be waiting on it. For an outdated load-more the handler ends the footer indicator. Then, for either kind, it checks refreshingCityId, the city of the most recent refresh request. If that differs from cityId, nobody has asked for the current city yet, so it requests a refresh directly. With an "A1" refresh answered after the switch to "B2", refreshingCityId is still "A1", a "B2" request starts, and the header is left alone until that reply reaches onResult.

If the layout does accept the second beginRefreshing, refreshingCityId is already "B2" when the "A1" reply comes in, and the handler does nothing more. So the result does not depend on how the layout treats a repeated call. Switching from "A1" to "B2" and back before the first reply also works: the captured "A1" equals the current city again, and the reply is valid for it.

Load-more needs to know whose courses are on screen. I keep that in shownCityId, set when a successful refresh brings courses and null while the adapter holds only a placeholder or nothing. onBGARefreshLayoutBeginLoadingMore returns false unless shownCityId equals cityId. Today it always sends the request and returns true, which also means that courses can be appended underneath the empty-list placeholder. That path closes with the same comparison, and pulling down remains the way to try again.

A failed refresh now has two outcomes. If the courses on screen belong to the current city, they stay and the message is toasted, as today, since slightly old courses are better than none. If they belong to another city, or there are none, the toast still appears and a placeholder row replaces the contents. In the example, twenty "A1" rows plus a failed "B2" refresh become one row showing the server message. A failed first load gets the same row, where today it adds nothing to the list.

The row reuses EmptyItemBean and its tips text, so no new row type is needed. When the server sends no message, the text falls back to list_empty. That wording is less exact for a failure, but a dedicated string belongs in the resources, and a row with blank text would be worse. An empty successful refresh keeps its current text and now goes through the same helper, which also resets shownCityId.

Once the placeholder can mean a failure, tapping it matters. At present any tap casts the bean to MainListItemBean, gets null for the placeholder, serialises that to the string "null" and opens MuseumStudyDetailActivity with nothing to display. The listener now recognises EmptyItemBean first and calls beginRefreshing. Taps on course rows still build the same bundle with the item's JSON under the bean key.

The public surface stays put. The class name is unchanged, which matters because CourseStudyListActivity refers to the class and CourseTest looks the fragment up by type. The fragment still implements Callback, and both onResult overloads remain, so a test that feeds a reply directly gets it treated as belonging to the current city. One thing left to check is that detach stops callbacks after destruction, because an outdated reply can now start another request.

Tests should drive a fake provider that holds its callbacks. One case answers an "A1" refresh after the city becomes "B2" and expects a "B2" request and no "A1" rows. Another answers an "A1" load-more late and expects the list unchanged. A third fails a "B2" refresh over "A1" courses and expects one placeholder with the message and a refused load-more. A fourth fails a refresh for the same city and expects the courses to survive. The last taps the placeholder and expects a reload with no activity started.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course items fetched through CourseStudyListPst. Pull-to-refresh and
- * load-more both call getCoursesList and get the reply back in onResult, which either replaces or
- * extends the adapter's items; an empty first page gets a placeholder row. Tapping a row
- * serializes its bean to JSON and opens MuseumStudyDetailActivity. A main-thread EventBus
- * subscription lets a refresh event change cityId and restart the refresh, so later requests use
- * that city.
+ * load-more both go through requestCourses, which ties each reply to the city it was asked for;
+ * onResult then either replaces or extends the adapter's items. An empty first page, or a failed
+ * refresh with no courses of the current city to keep, gets a placeholder row. Tapping a course
+ * serializes its bean to JSON and opens MuseumStudyDetailActivity; tapping the placeholder
+ * reloads. A main-thread EventBus subscription lets a refresh event change cityId and restart the
+ * refresh; replies for the previous city are then dropped.
  */
 package com.melnera.chameleonmuseum.ui.museum.ui.oneaday
 
@@ -41,9 +42,21 @@
 
     /**
      * Empty until a refresh event supplies a non-empty city id; each request passes the current
-     * value, so a change only affects the next fetch.
+     * value, and a reply is only shown if the value is still the same when it arrives.
      */
     var cityId: String = "";
+
+    /**
+     * City of the courses now in the adapter, or null while it holds none. Load-more only
+     * continues a list that belongs to the current cityId.
+     */
+    private var shownCityId: String? = null
+
+    /**
+     * City of the latest refresh request, which tells whether the current cityId has been asked
+     * for yet.
+     */
+    private var refreshingCityId: String? = null
 
     override fun initView(view: View?) {
         adapter = KKRecyclerAdapter(this)
@@ -62,9 +75,14 @@
                 itemView: KKView,
                 position: Int
             ) {
+                // The placeholder stands for a list that is not there, so a tap loads it again.
+                if (itemView.bean is EmptyItemBean) {
+                    refreshLayout.beginRefreshing()
+                    return
+                }
+
                 val bundle: Bundle = Bundle()
-                // Rows of another bean type, such as the EmptyItemBean placeholder, give null
-                // here.
+                // Rows of any other bean type give null here.
                 val item: MainListItemBean? = itemView.bean as? MainListItemBean
                 val itemJson: String = JSON.toJSONString(item)
                 // The detail activity receives the item as a JSON string under the key bean.
@@ -80,15 +98,62 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Same request as load-more but with true; both replies come back to onResult through this
-        // Callback.
-        baseProvider.getCoursesList(true, cityId, this)
+        requestCourses(true)
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        baseProvider.getCoursesList(false, cityId, this)
-        // Returning true tells the layout a load-more is under way; onResult ends it.
+        // Without courses of the current city there is no list to continue; only a refresh helps.
+        if (shownCityId != cityId) {
+            return false
+        }
+        requestCourses(false)
+        // Returning true tells the layout a load-more is under way; the reply ends it.
         return true
+    }
+
+    /**
+     * Requests the first page or the next one for the current city. The reply reaches onResult
+     * only if cityId has not changed in the meantime.
+     */
+    private fun requestCourses(refresh: Boolean) {
+        val requestCityId = cityId
+        if (refresh) {
+            refreshingCityId = requestCityId
+        }
+        baseProvider.getCoursesList(refresh, requestCityId, object : Callback<Any?> {
+            override fun onResult(o: Any?) {
+                if (requestCityId == cityId) {
+                    this@CourseStudyFragment.onResult(o)
+                } else {
+                    onOutdatedResult(refresh)
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles a reply for a city that is no longer current: its courses are dropped, and the
+     * current city is requested unless that has already happened.
+     */
+    private fun onOutdatedResult(refresh: Boolean) {
+        if (!refresh) {
+            refreshLayout.endLoadingMore()
+        }
+        // The refresh header is left alone, as the reply for the current city ends it.
+        if (refreshingCityId != cityId) {
+            requestCourses(true)
+        }
+    }
+
+    /**
+     * Replaces the whole list with one row showing tips, or the empty-list text without any.
+     */
+    private fun showPlaceholder(tips: String?) {
+        val item: EmptyItemBean = EmptyItemBean()
+        item.tips = if (CheckUtil.isNotEmpty(tips)) tips!! else getString(R.string.list_empty)
+        shownCityId = null
+        adapter.refreshItems(mutableListOf<KKBean>(item))
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResult(o: Any?) {
@@ -104,28 +169,31 @@
         val items = mutableListOf<KKBean>()
         items.addAll(t.data ?: emptyList())
 
-        // Example: a refresh reply with data null or empty gives items = [EmptyItemBean], while a
-        // load-more reply with no data adds nothing.
-        if (t.isOKRefresh() && (t.data?.size ?: 0) == 0) {
-            val item: EmptyItemBean = EmptyItemBean()
-            item.tips = getString(R.string.list_empty)
-            items.add(0, item)
-        }
-
-        // isOKRefresh picks replace versus append, so a reply for which it is false, including an
-        // empty one, only extends the current list.
-        if (t.isOKRefresh()) {
-            adapter.refreshItems(items)
-        } else {
-            adapter.appendItems(items)
-        }
-
-        adapter.notifyDataSetChanged()
+        when {
+            // isOKRefresh picks replace versus append, so a reply for which it is false, including
+            // an empty one, only extends the current list.
+            !t.isOKRefresh() -> {
+                adapter.appendItems(items)
+                adapter.notifyDataSetChanged()
+            }
+            // A refresh reply with data null or empty leaves just the placeholder row.
+            items.isEmpty() -> showPlaceholder(getString(R.string.list_empty))
+            else -> {
+                shownCityId = cityId
+                adapter.refreshItems(items)
+                adapter.notifyDataSetChanged()
+            }
+        }
 
         // listRefresh must be non-null or this throws. A failed refresh shows the server
         // message and skips the end-of-list check.
         if (t.listRefresh!! && !t.isOK) {
             UI.toast(t.msg)
+            // Courses of the current city stay on screen; those of another city, or a list
+            // without courses, give way to the message.
+            if (shownCityId != cityId) {
+                showPlaceholder(t.msg)
+            }
             return
         }
         // Example: a load-more reply with isOK and zero items shows no_more_data; a refresh reply
@@ -149,7 +217,9 @@
                     this.cityId = cityId!!
                 }
 
-                // Reloads through onBGARefreshLayoutBeginRefreshing with the updated cityId.
+                // Reloads through onBGARefreshLayoutBeginRefreshing with the updated cityId. If a
+                // request for the previous city keeps this from starting, onOutdatedResult makes
+                // up for it when that reply arrives.
                 refreshLayout?.beginRefreshing()
             }
         }
